The computer picker has no way to start with an earlier choice or to reset it. Each adapter begins with nothing ticked. When a screen wants to show a user's existing computers, or offer a "clear" action, it has two options. It can rebuild the adapter, or it can set node flags by hand, which leaves the picked-computer map out of step with the ticks.

Callers should be able to:
- hand in previously chosen computer ids, either when building the adapter or later, and get those computers ticked and recorded;
- empty the whole selection in one call.

The map they already hold should stay valid through both.

The adapter keeps two things that must agree: the select flag on each Element, which getView turns into the ticked or unticked box, and selectComputerName, the map of picked computers keyed by content id. According to the field comment, that map is filled only from user taps. That means ticked computers and the members of ticked groups. No entry point from outside the tap path writes to either the flags or the map. The caller that builds this adapter reads the result through getSelectComputerName, so the adapter is the single place where the choice lives.

That gap matters as soon as a screen edits something that already has computers attached. The screen would want the tree to open with those computers ticked. Today a caller could walk the Element lists and call setSelect(true) itself. The boxes would then look right, but selectComputerName would stay empty, and getSelectComputerName would report nothing picked. The same mismatch shows up the other way for a "clear" button. Clearing flags by hand leaves stale entries in the map, and clearing the returned map by hand leaves stale ticks on screen. Throwing the adapter away and making a new one works, but it also gives the caller a new map object. Any code still holding the old map, which getSelectComputerName hands out live, would silently go stale.

So I want two public operations inside the adapter, where flags and map can be kept together. The first replaces the selection with a given set of computer ids. The second empties the selection. I also want a constructor overload that takes the ids, so a caller building the adapter can seed it in one step. The overload delegates to the existing five-argument constructor and then applies the ids. The existing constructor stays exactly as it is, so the current call that passes five arguments compiles and behaves as before.

Both operations start from the same reset. It sets the flag to false on every node in elementsData and in elements, then calls clear() on selectComputerName. I walk both lists, not only elementsData, because getChildElement looks up nodes in elements as well as elementsData. A node found only in the visible list could otherwise keep a stale tick. Clearing the map with clear() rather than assigning a new HashMap is deliberate. The map returned by getSelectComputerName is the same object before and after, so a caller that grabbed it earlier keeps seeing the current state. I update the field comment and the comment inside getSelectComputerName to say so.

The clear operation is just that reset followed by notifyDataSetChanged, so the list redraws with empty boxes. It unticks groups too. A group tick only stands for its members' presence in the map, and the map is now empty, so a lingering group tick would be a lie.

The restore operation runs the same reset, then goes through the given ids. For each id it calls getChildElement, which returns null when no node has that content id. I skip nulls, and I also skip nodes where isGroup() is true. I am restoring computers, and a group id in the list is most likely a mistake or a leftover. Treating it as "tick the group" would pull in all its members, which the caller did not ask for. For each computer node found, I set its flag to true and put a SelectComputer into the map keyed by the node's content id. That entry gets computer number from getContentId and work name from getContentText, which matches how a tapped computer is recorded. At the end the method calls notifyDataSetChanged once, rather than once per id.

Unknown ids are dropped instead of being recorded with only an id. A map entry without a node would have no work name, and nothing on screen could untick it, so the user could never remove it. Keeping every map key tied to a node keeps the tap path and the restore path consistent. A null collection is treated as "no ids", which gives the same result as clearing. That suits the constructor overload, where a caller may pass whatever it loaded and find that nothing was saved.

A small example. Suppose the user has tapped computer c1, so the map holds c1 and c1's box is ticked. The caller then restores with the ids c2, g1 and x9, where c2 is a computer under a collapsed group, g1 is a group and x9 matches no node. Under the present lines there is no way to make this call at all. Under the new lines, the reset unticks c1 and empties the map. c2 is found through elementsData even though its row is hidden, so it is ticked and recorded. g1 is skipped as a group and x9 is skipped as null. The map ends up holding only c2, and when the group is expanded, c2's row shows the ticked box.

A second case: the caller constructs the adapter with the ids c1 and c1 again. The first put records c1 and the second replaces it with an equal entry, so the map holds one item and one box is ticked. Calling clear afterwards leaves the map empty, and it is still the same object the caller got from getSelectComputerName before.

Restoring never re-ticks a group, even if every member of the group is in the list. In this adapter a group tick comes from a deliberate tap on the group, and inferring it would mean deciding what "all members" means when some member ids have no node. Leaving groups unticked keeps the restored state honest: every ticked box is a computer the caller named. getChildElement's closing comment says both callers check for null. It gains a third caller that also checks, so I reword it to say every caller checks. The class header comment gets a sentence describing the new ways to seed and empty the selection.

A test should pin down these behaviours. Restoring a computer id that lives only in elementsData ticks that node and records it with its content text. Group ids and unknown ids leave the map untouched. A restore replaces rather than merges with an earlier tap. The map instance from getSelectComputerName is identical before and after both a restore and a clear, and after a clear, no node in either list reports isSelect. The five-argument constructor should still start with an empty map.

@@ -4,7 +4,9 @@
  * TreeComputerItemClickListener edits it in place to expand and collapse; elementsData holds every
  * node. getView draws the indentation, expand arrow and tick box for each row. A tap on the tick
  * box runs getSelectComputerData, which flips the Element flags and updates selectComputerName.
- * Callers read the picked computers through getSelectComputerName.
+ * Callers read the picked computers through getSelectComputerName. They can restore an earlier
+ * pick with setSelectComputers, or the constructor that takes computer ids, and empty it with
+ * clearSelection.
  */
 package com.ixvenex.plugin.TreeView;
 
@@ -21,6 +23,7 @@
 import com.ixvenex.plugin.model.SelectComputer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,8 +49,9 @@
 	private HashMap<String, ComputerData> computerGroups;
 	private HashMap<String, ComputerData> computers;
 	/**
-	 * Picked computers keyed by content id, filled from ticked computers and from the members of
-	 * ticked groups.
+	 * Picked computers keyed by content id, filled from ticked computers, from the members of
+	 * ticked groups and from ids restored by the caller. It is emptied in place and never
+	 * replaced, so a map handed out earlier stays current.
 	 */
 	private HashMap<String, SelectComputer> selectComputerName = new HashMap<String, SelectComputer>();
 
@@ -72,6 +76,19 @@
 		this.elementsData = elementData;
 		this.inflater = inflater;
 		indentionBase = 50;
+	}
+
+	/**
+	 * 构造方法，并恢复已选中的设备
+	 * 
+	 * @param selectedComputerIds
+	 *            ：之前选中的设备Id，分组Id或找不到节点的Id会被忽略
+	 */
+	public TreeComputerAdapter(ArrayList<Element> elements, ArrayList<Element> elementData,
+                               LayoutInflater inflater, HashMap<String, ComputerData> computerGroups,
+                               HashMap<String, ComputerData> computers, Collection<String> selectedComputerIds) {
+		this(elements, elementData, inflater, computerGroups, computers);
+		setSelectComputers(selectedComputerIds);
 	}
 
 	/**
@@ -303,15 +320,65 @@
 				return element;
 			}
 		}
-		// No match yields null, which both callers check.
+		// No match yields null, which every caller checks.
 		return null;
 	}
 
 	/**
+	 * 清空所有选中的设备
+	 */
+	public void clearSelection() {
+		// Unticks every node, groups included, and empties the picked map in place.
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复已选中的设备
+	 * 
+	 * @param computerIds
+	 *            ：要选中的设备Id
+	 */
+	public void setSelectComputers(Collection<String> computerIds) {
+		// Replaces the whole selection. Each id that names a computer node, visible or under a
+		// collapsed group, is ticked and recorded. Group ids and ids with no node are skipped,
+		// and no group gets its tick back. A null collection just empties the selection.
+		resetSelection();
+		if (computerIds != null) {
+			for (String computerId : computerIds) {
+				Element node = getChildElement(computerId);
+				if (node == null || node.isGroup()) {
+					continue;
+				}
+				node.setSelect(true);
+				SelectComputer selectComputer = new SelectComputer();
+				selectComputer.setComputerNo(node.getContentId());
+				selectComputer.setWorkPoNo(node.getContentText());
+				selectComputerName.put(node.getContentId(), selectComputer);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消所有节点的选中状态
+	 */
+	private void resetSelection() {
+		// Both lists are walked because getChildElement can also find nodes in elements.
+		for (int i = 0; i < elementsData.size(); i++) {
+			elementsData.get(i).setSelect(false);
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			elements.get(i).setSelect(false);
+		}
+		selectComputerName.clear();
+	}
+
+	/**
 	 * 选中的设备名称
 	 */
 	public HashMap<String, SelectComputer> getSelectComputerName() {
-		// Returns the live map, so later taps change what the caller holds.
+		// Returns the live map, so later taps, restores and clears change what the caller holds.
 		return selectComputerName;
 	}
 }
